The volley features THORN_RING, FANG_RING and LASER_ORBIT hurt players with no warning. Thorns and the laser deal damage on the tick they fire, and the fang ring springs up around the mob with nothing marking where the fangs will be. Players cannot learn to dodge them, so these mobs feel unfair. Mob definitions should be able to opt in, by listing VOLLEY_TELEGRAPH, to a short visual and audible warning just before each of these volleys fires. The warning should show where the volley will land. Definitions that do not list it should behave exactly as they do now.

Right now projectilePattern first drops a target that SpinTargetPolicy.canAffect refuses for DAMAGE. It then picks an interval per feature: 30 for THORN_RING through the default branch, 44 for FANG_RING and 32 for LASER_ORBIT. Every tick where f_19797_ is not a multiple of that interval returns straight away. On the tick that is a multiple, the volley fires in full.

For three of the patterns that means a player gets nothing to react to. THORN_RING draws its ring and applies 2.0 damage to everything in the inflated box that canAffect allows for DAMAGE on the same tick. LASER_ORBIT draws its beam and applies 3.0 damage directly, with no projectile. FANG_RING spawns ten fangs at positions the player has never seen marked. The fireball, trident, arrow, shulker and spit patterns at least send something that travels, so they already give some warning.

What I want is an opt-in warning a fixed number of ticks before those three volleys. I will make the lead a single constant, TELEGRAPH_LEAD_TICKS, set to 10. That is half a second, and it is shorter than every interval in the switch, the smallest of which is 24. So the warning tick, f_19797_ % interval == interval - 10, is always a real tick inside the cycle and never collides with the firing tick.

The opt-in is a feature name, VOLLEY_TELEGRAPH, read with def.feature. That fits how the rest of the class works: behaviour is keyed by names in the definition, as with OWNER_SAFE in ownerSafe and the names read by the multiplier methods. Making it always on would also be defensible. However, it would add particles and a sound to every existing mob with these features, and the task asks that current definitions stay exactly as they are.

The name has no case of its own in tickFeature. It reaches the default branch, which already ignores unknown names. I will mend the comment there so it no longer reads as though every name outside the switch is meaningless.

Because projectilePattern needs the definition, its signature gains a SpinMobDefinition parameter, and the single call in tickFeature passes def along. The method is private, so no other file is affected. The public tick, ownerSafe, the multiplier methods and onContact keep their signatures and results, so the collision system, the target resolver and SpinMobSystem see no difference.

The hook sits after the interval switch and before the existing early return. It also sits after the line that nulls a target failing canAffect for DAMAGE. That means the laser is only telegraphed toward a target it would actually be allowed to hit. I considered returning right after the warning, but the modulo check on the next line already returns on that tick, so an extra return would add nothing.

The warning itself lives in a new private volleyTelegraph method with its own switch. THORN_RING gets a ring of the warning particle ParticleTypes.f_123758_, already used by WARNING_MIMIC, at the same 2.6 radius as the strike ring, built with the existing ring helper. LASER_ORBIT gets a sparser eye-to-eye line of 8 points along the same path as the beam. The beam uses 15 points, so the two are easy to tell apart. If the target is null, the laser warning returns without drawing anything and without a sound.

FANG_RING is the interesting one, because its ring rotates 0.05 rad per tick. Marking positions at the current tick would put the markers in the wrong place. The telegraph therefore evaluates the exact fang formula at the volley tick: the angle is 2πi/10 plus volleyTick times 0.05, and the radius is 2.2 plus (i % 2) times 1.2, with volleyTick equal to f_19797_ + TELEGRAPH_LEAD_TICKS. Every other feature hits default, which returns before the sound. Only the three marked patterns ever make noise.

For the sound I reuse the call the warning features already make, SoundEvents.f_12215_.get() on SoundSource.HOSTILE at the mob's block position. I use a quieter 0.4 volume and a higher 1.8 pitch so it reads as a cue and does not match the WARNING_MIMIC pulse. Nothing in volleyTelegraph damages, moves or applies effects to anything. It only emits particles and one sound.

Worked examples. Take a definition with THORN_RING and VOLLEY_TELEGRAPH. Today, at f_19797_ = 20, projectilePattern returns because 20 % 30 is not 0, and nothing happens. With the warning, 20 % 30 == 20 == 30 - 10, so the 2.6-radius warning ring and the sound appear. At 30 the thorns strike exactly as before.

Now take FANG_RING with the flag at f_19797_ = 34. 34 % 44 == 34 == 44 - 10, and volleyTick is 44. Fang i = 0 is marked at angle 44 × 0.05 = 2.2 rad and radius 2.2. Ten ticks later the real volley places fang 0 at 0 + 44 × 0.05 = 2.2 rad and radius 2.2, the same spot. The same definition without VOLLEY_TELEGRAPH does nothing at 34, as today.

A test should pin down four things. First, with the flag, the warning tick produces particles and a sound but no damage, and the volley tick still deals the same 2.0 or 3.0 damage. Second, without the flag, no particles or sound appear on the warning tick. Third, for a LASER_ORBIT mob whose target canAffect refuses, neither the warning nor the beam appears. Fourth, the marked fang positions match the spawned EvokerFangs positions for the same cycle.

@@ -61,6 +61,13 @@
  */
 public final class SpinMobFeatureSystem {
     /**
+     * How many ticks before a THORN_RING, FANG_RING or LASER_ORBIT volley the VOLLEY_TELEGRAPH
+     * warning is shown. Kept below the smallest projectilePattern interval (24) so the warning
+     * tick always falls inside the same cycle as the volley it announces.
+     */
+    private static final int TELEGRAPH_LEAD_TICKS = 10;
+
+    /**
      * Returns early when the entity's level is not a ServerLevel. target may be null, and features
      * run in the order def.features() yields them, so two motion features on one definition both
      * adjust the motion in the same tick.
@@ -279,7 +286,7 @@
             case "PACK_SYNC", "ANGER_WAVE" -> { if (entity.f_19797_ % 42 == 0) SpinMobSystem.synchronizeNearby(entity); }
             case "FIREBALL_RING", "SPIRAL_FIREBALL", "SHULKER_SPIRAL", "TRIDENT_SPIRAL", "LASER_ORBIT",
                  "CROSSBOW_LEAD", "BOW_ORBIT", "FANG_RING", "THORN_RING", "SPIT_ORBIT" ->
-                projectilePattern(level, entity, data, target, feature);
+                projectilePattern(level, entity, data, def, target, feature);
             // WEB_ROUTE passes 95 and WEB_DROP 55 as the duration handed to placeCobweb; webRoute
             // itself acts at most every 24 ticks.
             case "WEB_DROP", "WEB_ROUTE" -> webRoute(level, entity, feature.equals("WEB_ROUTE") ? 95 : 55);
@@ -309,7 +316,8 @@
                 if (target != null && target.m_21205_().m_41720_().toString().contains("gold"))
                     data.addBalance(0.025F);
             }
-            // Unrecognised feature names are ignored.
+            // Unrecognised feature names are ignored. Names read only through def.feature, such as
+            // VOLLEY_TELEGRAPH in projectilePattern, also land here and do nothing on their own.
             default -> {}
         }
     }
@@ -437,9 +445,11 @@
 
     /**
      * Fires at most one volley per call, on ticks matching the feature's interval. Most patterns
-     * need a target; FIREBALL_RING, FANG_RING and THORN_RING fire without one.
-     */
-    private static void projectilePattern(ServerLevel level, LivingEntity entity, SpinMobData data, LivingEntity target, String feature) {
+     * need a target; FIREBALL_RING, FANG_RING and THORN_RING fire without one. When def lists
+     * VOLLEY_TELEGRAPH, the instant-hit patterns also show a warning TELEGRAPH_LEAD_TICKS before
+     * each volley.
+     */
+    private static void projectilePattern(ServerLevel level, LivingEntity entity, SpinMobData data, SpinMobDefinition def, LivingEntity target, String feature) {
         // A target that canAffect refuses for DAMAGE is treated as absent, so aimed patterns skip
         // their shot while the untargeted rings still fire.
         if (target != null && !SpinTargetPolicy.canAffect(entity, target, SpinEffectKind.DAMAGE)) target = null;
@@ -454,6 +464,10 @@
             // default.
             default -> 30;
         };
+        // The warning tick comes after the canAffect check above, so a refused target is never
+        // marked, and it can never coincide with the volley tick itself.
+        if (def.feature("VOLLEY_TELEGRAPH") && entity.f_19797_ % interval == interval - TELEGRAPH_LEAD_TICKS)
+            volleyTelegraph(level, entity, target, feature);
         if (entity.f_19797_ % interval != 0) return;
         switch (feature) {
             case "THORN_RING" -> {
@@ -565,6 +579,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks where a damaging volley is about to land. Only the patterns that hit without a
+     * travelling projectile are marked: THORN_RING, FANG_RING and LASER_ORBIT. Nothing here
+     * damages, moves or applies effects to anything.
+     */
+    private static void volleyTelegraph(ServerLevel level, LivingEntity entity, LivingEntity target, String feature) {
+        // The tick on which the volley itself will fire, so the rotating fang ring is marked where
+        // the fangs will actually appear.
+        int volleyTick = entity.f_19797_ + TELEGRAPH_LEAD_TICKS;
+        switch (feature) {
+            // Matches the 2.6 radius of the ring drawn when the thorns strike.
+            case "THORN_RING" -> ring(level, entity, ParticleTypes.f_123758_, 2.6, 14);
+            case "FANG_RING" -> {
+                for (int i = 0; i < 10; i++) {
+                    // Same angle and radius as the FANG_RING volley, evaluated at volleyTick.
+                    double angle = Math.PI * 2 * i / 10.0 + volleyTick * 0.05;
+                    double radius = 2.2 + (i % 2) * 1.2;
+                    level.m_8767_(ParticleTypes.f_123758_, entity.m_20185_() + Math.cos(angle) * radius,
+                        entity.m_20186_() + 0.18, entity.m_20189_() + Math.sin(angle) * radius, 2, 0.1, 0.02, 0.1, 0);
+                }
+            }
+            case "LASER_ORBIT" -> {
+                if (target == null) return;
+                Vec3 start = entity.m_146892_();
+                Vec3 delta = target.m_146892_().m_82546_(start);
+                // A sparser line than the beam: 8 points from eye to eye.
+                for (int i = 0; i <= 7; i++) {
+                    Vec3 point = start.m_82549_(delta.m_82490_(i / 7.0));
+                    level.m_8767_(ParticleTypes.f_123758_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
+                }
+            }
+            // Patterns with travelling projectiles get no telegraph and no sound.
+            default -> { return; }
+        }
+        level.m_5594_(null, entity.m_20183_(), SoundEvents.f_12215_.get(), SoundSource.HOSTILE, 0.4F, 1.8F);
     }
 
     private static void webRoute(ServerLevel level, LivingEntity entity, int duration) {
